When a reader taps the add button on a book-list row for a book that is already on their shelf, the only response is a short toast. The menu closes and nothing else happens, so the tap is a dead end: to actually read the book they have to find and tap the open button. Some list screens would rather treat that tap as "take me to the book". Please add an opt-in choice, made when the listener is created, that opens the already-shelved book instead. Existing screens must keep today's toast behaviour unless they ask for the new one.

Today the add branch always calls `owner.dismissMenu()` first. It then looks at `bookitem`, the result of `getDataAccess().getBookItem(cur_book_id, uid)`. If the book is not stored locally, or its `categoryId` is -100, it calls `addToBookshelf` and reports `AddBookFromList`. For any other category the book counts as already added, and the code shows a toast through `owner.activity.toast.show` and stops. No book is opened and no event is tracked. The user asked for something, got a refusal, and has to go back to the row and use `open_to_read`.

The only way the listener can be configured is through its single constructor, which takes the `BookStoreBookListView`. The list view creates it as `new BookItemClickListener(this)`. The natural place for a per-screen choice is therefore a second constructor that takes a boolean and stores it in a final field next to `owner`. The one-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves exactly as before. I also considered reading a flag from `owner` or from the row JSON. That would mean inventing fields on another class or expecting the server to send a new key. A constructor argument stays entirely within this file's job and changes no data format.

When the flag is set and the book is already shelved, the add branch does what the open branch does. It calls `owner.activity.openBook(cur_book_id, owner.topName)` and tracks `OpenBookFromList` with the same arguments: position and id as strings, `"GoToChapter"`, and `app.pageName`. Reusing that event name, rather than inventing a new one, keeps analytics consumers seeing one kind of "opened from list" action. `dismissMenu` has already run at the top of the add branch, so the menu still closes before the event is reported. That keeps the existing pattern of dismissing first and then tracking. I keep the same `cur_book_id > 0` guard the open branch uses. If the guard fails, or the flag is off, the code falls through to the existing toast, so the toast string is not touched at all.

Edge cases follow from the condition order. A `bookitem` with `categoryId` -100 still goes to `addToBookshelf` whether or not the flag is set, because that check comes first and is unchanged. A null `bookitem` also goes down the add path. The new branch only triggers for a genuinely shelved book. A tap on `open_to_read` is untouched, and a view with neither id still does nothing. The comment above the add condition needs one more clause so it says what now happens to an already-added book.

Take an example: row position 3 with BookId 1200, where the local item has `categoryId` 5. Under the present lines the menu is dismissed, the toast is shown, and nothing else happens. Under the new lines with the flag off, the result is identical. With the flag on, `openBook(1200, topName)` runs, followed by `trackEvent("OpenBookFromList", "", "3", "GoToChapter", "1200", pageName)`. Now a second example: the same row, but the local item has `categoryId` -100. In both versions, and with either flag value, `addToBookshelf(1200, ..., true, topName, from)` runs and `AddBookFromList` is reported.

A test should pin down several things. The one-argument constructor must leave `openExistingOnAdd` false. With a shelved book, the flag off must produce the toast and neither `openBook` nor any `trackEvent`. The flag on must produce exactly one `openBook` and one `OpenBookFromList` event with the row position and id. A -100 or missing local item must still add regardless of the flag. A shelved item whose id is 0 must show the toast even with the flag on.

Nothing outside this class needs to change. Screens that want the new behaviour can later switch to the two-argument constructor; the existing one keeps its meaning.

@@ -16,7 +16,15 @@
 
     BookItemClickListener(BookStoreBookListView param1)
     {
+        this(param1, false);
+    }
+
+    // With param2 set, tapping add on a book that is already on the shelf opens it instead of
+    // only showing the toast.
+    BookItemClickListener(BookStoreBookListView param1, boolean param2)
+    {
         owner = param1;
+        openExistingOnAdd = param2;
     }
 
     @Override
@@ -37,11 +45,17 @@
         {
             owner.dismissMenu();
             // Adds the book only when no local item exists or its categoryId is -100; any other
-            // shelf id counts as already added.
+            // shelf id counts as already added. An already added book is opened when
+            // openExistingOnAdd is set and the id is positive; otherwise a toast is shown.
             if(bookitem == null || bookitem.categoryId == -100)
             {
                 owner.activity.addToBookshelf(cur_book_id, cur_book_name, cur_author_name, true, owner.topName, cur_from);
                 owner.activity.trackEvent("AddBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "", (new StringBuilder(String.valueOf(cur_book_id))).toString(), owner.activity.app.pageName);
+            } else
+            if(openExistingOnAdd && cur_book_id > 0)
+            {
+                owner.activity.openBook(cur_book_id, owner.topName);
+                owner.activity.trackEvent("OpenBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "GoToChapter", String.valueOf(cur_book_id), owner.activity.app.pageName);
             } else
             {
                 owner.activity.toast.show(owner.activity, "\u672C\u4E66\u5DF2\u5B58\u5728", 0);
@@ -60,4 +74,5 @@
     }
 
     final BookStoreBookListView owner;
+    final boolean openExistingOnAdd;
 }
